When a chunked UADP message is still incomplete, the code can only answer yes or no. The debug output gives chunk counts and, in one case, the last offset and total size, but never says which bytes are absent. Someone chasing lost packets has to work that out from the chunks by hand.

Make it possible to ask, for a non-empty offset-sorted set of chunks, which byte ranges of the message are not covered yet, and include that in both "not all chunks have yet arrived" debug messages. The completeness answer itself must stay as it is.

The completeness check walks the chunks in offset order and keeps a running byte count in currentSize. At the first chunk whose offset differs from that count it logs a debug message and returns false. If the walk finishes but the sum does not match the first chunk's total size, it logs a second message and also returns false. Both exits know something about where the hole is, and neither passes it on.

The first message carries only the message number and the chunk count. The second adds the last offset and the total size, but the reader still needs the length of the last chunk to find where the data stops. A plain boolean suits ChunkBuffer, which only branches on it, but it is a poor basis for diagnosing loss. What is wanted is the set of holes, as a value that code can use and that the log can print.

I could report just the value of currentSize at the point of failure. That is cheap, but it names only the first hole, and with several datagrams lost the later ones matter equally. It also misleads when chunks overlap, because the walk then fails at a position where nothing is absent. So I prefer a separate static method, findMissingRanges, that goes through the whole set and collects every uncovered range. The completeness walk keeps its own strict comparison, so its answer cannot shift.

For the result I use a SortedMap from start offset to length, backed by a TreeMap. A dedicated range class would be more explicit, but it is a lot of structure for two integers, and the map already prints in a readable form such as {100=20}. I keep int arithmetic through intValue, as the existing walk does, so both views of a message count bytes in the same way.

Take chunks at offset 0 with 100 bytes and offset 120 with 30 bytes, total 150. Today currentSize is 100 when the second chunk arrives in the loop, 120 does not equal it, and the log says only that there are 2 chunks and they are not in order. With the new method the covered position is 100, the next offset is 120, and the range {100=20} is recorded. The covered position then moves to 150, which equals the total, so nothing more is added. The check still returns false.

Take chunks at 0 with 100 bytes and at 100 with 50 bytes, total 200. The present walk completes with currentSize at 150, fails against 200, and logs last offset 100 and total size 200. The new output also carries {150=50}, which is the missing tail stated directly.

Overlap needs care. Chunks at 0 and 50 with 100 bytes each and a total of 150 fail the completeness check, since 50 is not 100, yet every byte is covered and the result is an empty map. The covered position therefore has to advance with Math.max, so that a short chunk inside an earlier one never pulls it back. The method's comment has to say that an empty map does not by itself mean complete. A chunk that starts beyond the total is the other odd case: I cut the gap off at the total size so that no range claims bytes the message does not have.

The total size comes from the first chunk, so an empty set has no meaningful answer. Returning an empty map there would read as nothing missing, which is wrong, so I let first() throw NoSuchElementException and document that. Inside the check this cannot happen, because both messages are reached only when the set already has a first element. The extra pass and the map are needed only for the messages, so I put both calls behind isDebugEnabled and leave the normal path without that cost. The two message texts each gain a missing-ranges part, which would matter only to someone matching those debug lines exactly.

Tests should pin the two examples above, a set whose first chunk starts after offset 0, several holes in one message, the overlapping set that yields an empty map while the completeness check stays false, and a chunk lying past the total size. One more case should confirm that a set with exact coverage gives an empty map and still passes as complete.

@@ -2,7 +2,8 @@
  * Abstract UADP chunk that orders itself by byte offset and can check whether an offset-sorted set
  * of chunk messages covers its message exactly. The check walks the chunks in order and requires
  * each offset to equal the bytes counted so far. It then compares that sum with the first chunk's
- * total size.
+ * total size. For an incomplete set it can also list the byte ranges that no chunk covers yet, and
+ * the debug messages of the check include them.
  */
 package com.galbevo.ua.pubsub;
 
@@ -12,12 +13,42 @@
 
 import java.util.Comparator;
 import java.util.Objects;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 abstract class UadpChunk implements DataSetMessageBuilderBase, Comparable {
+
+    /**
+     * Lists the byte ranges of the message that none of the given chunks covers, as start offset
+     * mapped to length. Example: chunks at offsets 0 (100 bytes) and 120 (30 bytes) with total 200
+     * give {100=20, 150=50}.
+     * <p>
+     * An empty result alone does not mean that {@link #isComplete(SortedSet)} passes: overlapping
+     * chunks leave nothing missing but still fail that check. The total size is taken from the
+     * first chunk, so an empty set throws NoSuchElementException.
+     */
+    public static SortedMap<Integer, Integer> findMissingRanges(SortedSet<UadpChunkMessage> chunks) {
+        int totalSize = chunks.first().getTotalSize().intValue();
+        SortedMap<Integer, Integer> missing = new TreeMap<>();
+        int covered = 0;
+        for (UadpChunkMessage c : chunks) {
+            int offset = c.getOffset().intValue();
+            // a chunk may claim to start past the end of the message
+            int gapEnd = Math.min(offset, totalSize);
+            if (gapEnd > covered) {
+                missing.put(covered, gapEnd - covered);
+            }
+            covered = Math.max(covered, offset + c.getData().getLength());
+        }
+        if (covered < totalSize) {
+            missing.put(covered, totalSize - covered);
+        }
+        return missing;
+    }
 
     /**
      * Example: chunks at offsets 0 (100 bytes) and 100 (50 bytes) with total 150 pass; offsets 0
@@ -34,8 +65,11 @@
             if (c.getOffset().intValue() == currentSize) {
                 currentSize += c.getData().getLength();
             } else {
-                logger.debug("Not all UadpChunkMessages have yet arrived for message number: {}, chunk count: {}, (current chunks not in order)",
-                        ua.first().getMessageNumber(), ua.size());
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Not all UadpChunkMessages have yet arrived for message number: {}, chunk count: {}, " +
+                                    "missing ranges (offset=length): {} (current chunks not in order)",
+                            ua.first().getMessageNumber(), ua.size(), findMissingRanges(ua));
+                }
                 return false;
             }
         }
@@ -44,9 +78,12 @@
                     ua.first().getMessageNumber(), ua.size(), ua.first().getTotalSize());
             return true;
         }
-        logger.debug("Not all UadpChunkMessages have yet arrived for message number: {}, chunk count: {}, last offset: {}, totalsize: {} " +
-                        "(current chunks are in order)",
-                ua.first().getMessageNumber(), ua.size(), ua.last().getOffset(), ua.first().getTotalSize());
+        if (logger.isDebugEnabled()) {
+            logger.debug("Not all UadpChunkMessages have yet arrived for message number: {}, chunk count: {}, last offset: {}, totalsize: {}, " +
+                            "missing ranges (offset=length): {} (current chunks are in order)",
+                    ua.first().getMessageNumber(), ua.size(), ua.last().getOffset(), ua.first().getTotalSize(),
+                    findMissingRanges(ua));
+        }
         return false;
     }
 
